After the user opens a message and comes back, the message list scrolls back to the first row and plays its entry animation again. This happens even though the user only read one message and the list is almost unchanged. In a long list, the user loses their place after every message they open and has to scroll back down to find the next one.

When the list reloads because a message was just marked as read, it should stay on the row and offset it showed before. Initial loads and pull-to-refresh should keep the current behaviour.

Three paths lead to a reload. The first load and pull-to-refresh both run AsyncTaskCheckMessages, which calls new AsyncTaskGetMessages().execute() when it finishes. The return from the detail screen runs isReadMessageAsyncTask. On the reply "3" that task runs AsyncTaskIsMessageReadDB, and its onPostExecute also calls new AsyncTaskGetMessages().execute(). All three therefore end in the same task, and that task cannot tell them apart. Its onPreExecute hides the list and shows the progress indicator. Its onPostExecute builds a new MessagesCursorAdapter on the fresh cursor, calls setAdapter, starts the scale animation and shows the list again.

setAdapter on a ListView drops the previous scroll state and starts again from the top. Together with the animation, the list behaves like a fresh screen each time. That is fine after a fetch. It is a poor fit after reading one message, because the user was most likely partway down the list and tapped a row there.

I want AsyncTaskGetMessages to know whether it should keep the position. The simplest way is a boolean given to the task at construction. The no-argument constructor keeps today's behaviour, so the call in AsyncTaskCheckMessages stays as it is. The call in AsyncTaskIsMessageReadDB asks for the position to be kept. I prefer this to a fragment field set before the call. Several tasks already share fields here (cursor, dataBase, messageList, messageReadId), and one more shared flag would mean that a refresh started at the wrong moment could inherit the reader's position. A per-task value cannot leak like that.

The position has to be captured before anything changes the list. onPreExecute runs on the main thread before the query, and the list still holds its rows there. So I read getFirstVisiblePosition() and the top of getChildAt(0) at that point, before the visibility changes. The scroll listener in onViewCreated already uses the same two values to decide whether pull-to-refresh is allowed, so they are the natural pair to save. I only read them when the list has children. If the list has never shown rows, both stay 0, and restoring to row 0 at offset 0 is the same as today's start. Restoring happens in onPostExecute right after setAdapter, via setSelectionFromTop, which takes exactly a position and a pixel offset.

For example, say the user has scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's edge. They tap row 17 and come back, and the server answers "3". Today the list is rebuilt, shows row 0 at the top and animates in. With the change, the captured values are 14 and -20, and after setAdapter the list is placed with row 14 at -20, so row 17 is still where the user tapped it. For a first load, or a pull-to-refresh, the task is built without the flag. It captures nothing, animates as now and starts at row 0. Since the scroll listener only enables the swipe layout when row 0's top is exactly 0, a refresh always starts from the top anyway, so the two paths do not conflict.

The animation also belongs only to the non-keeping path. Scaling a list the user is in the middle of reading would look like a jump even if the position is right. So the animation moves into an else branch, and only the adapter creation, setAdapter and the visibility changes are shared by both paths.

The main edge case is that the list might be shorter after the reload than the saved position. Marking a message as read probably changes only a flag in the database and not the row count, but I cannot rule out that DataBase.getAllMessage() filters on that state. So I clamp the position to cursor.getCount() - 1 inside the branch where the count is above zero, which keeps the index valid. When the count is zero the else branch shows the empty text as before, and no restore is attempted. When the cursor is null, neither branch runs, exactly as today.

If the read report fails or returns something other than "3", no reload happens at all, so the list simply stays where it was. That needs no handling. If the user rotates the device or leaves the screen while a task is running, nothing cancels the task and it still runs to completion, and the next onViewCreated starts from AsyncTaskCheckMessages without the flag, as now.

Besides the task itself and its class comment, the comment on AsyncTaskIsMessageReadDB and the file's opening description both say the list is queried again. They should say that the reader's place is kept on that path, so they do not suggest a plain reload.

A test should pin down two things. First, after a read-report reload, the first visible position and its top offset match the values from before the detail screen opened, and no animation is started. Second, a pull-to-refresh or first load still lands on row 0 with the animation. A third case is a saved position beyond the new row count, which should land on the last row without an exception.

@@ -3,7 +3,8 @@
  * of background tasks: the check task fetches messages with the stored credentials and inserts the
  * ones not yet stored, then the get task queries all stored messages into a cursor and binds it to
  * the list. Tapping a row opens a detail screen. When that screen returns, the message id is
- * reported to the server and, on success, marked locally before the list is queried again. The
+ * reported to the server and, on success, marked locally before the list is queried again at the
+ * same scroll position, so the reader keeps their place. The
  * tasks share the cursor, database, message list and selected id through fields.
  */
 package ua.eldeno.client.fragments;
@@ -190,13 +191,32 @@
 
 	/**
 	 * Queries every stored message into the shared cursor and switches the view between progress
-	 * indicator, list and empty text.
+	 * indicator, list and empty text. Built with keepPosition set, it returns the list to the row
+	 * and offset shown before the query instead of starting at the top with the entry animation.
 	 */
 	private class AsyncTaskGetMessages extends AsyncTask<Void, Void, Void> {
+
+		private final boolean keepPosition;
+		private int firstVisiblePosition;
+		private int firstVisibleTop;
+
+		AsyncTaskGetMessages() {
+			this(false);
+		}
+
+		AsyncTaskGetMessages(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captured before the list is hidden and its adapter replaced; a list without rows
+			// leaves both values at 0, which restores to the top.
+			if (keepPosition && listViewMessage.getChildCount() > 0) {
+				firstVisiblePosition = listViewMessage.getFirstVisiblePosition();
+				firstVisibleTop = listViewMessage.getChildAt(0).getTop();
+			}
 			textViewNoResult.setVisibility(View.GONE);
 			listViewMessage.setVisibility(View.GONE);
 			circularProgressMessage.setVisibility(View.VISIBLE);
@@ -217,9 +237,17 @@
 				if (cursor.getCount() > 0) {
 					adapter = new MessagesCursorAdapter(getActivity(), cursor, 1);
 					listViewMessage.setAdapter(adapter);
-					Animation anim = AnimationUtils.loadAnimation(activity,
-							R.anim.scale);
-					listViewMessage.startAnimation(anim);
+					if (keepPosition) {
+						// setAdapter resets the list to the top; the position is clamped in case
+						// the list has become shorter than the saved row.
+						int position = Math.min(firstVisiblePosition,
+								cursor.getCount() - 1);
+						listViewMessage.setSelectionFromTop(position, firstVisibleTop);
+					} else {
+						Animation anim = AnimationUtils.loadAnimation(activity,
+								R.anim.scale);
+						listViewMessage.startAnimation(anim);
+					}
 					listViewMessage.setVisibility(View.VISIBLE);
 					circularProgressMessage.setVisibility(View.GONE);
 				} else {
@@ -265,7 +293,7 @@
 
 	/**
 	 * Marks the selected message locally after the server has confirmed it, then queries the list
-	 * again.
+	 * again while keeping its scroll position.
 	 */
 	private class AsyncTaskIsMessageReadDB extends AsyncTask<Void, Void, Void> {
 
@@ -284,7 +312,7 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			new AsyncTaskGetMessages().execute();
+			new AsyncTaskGetMessages(true).execute();
 		}
 	}
 
